On the material edit screen, tiles can be reordered, but a tile that is moved without being bound again keeps behaving as if it were still in its old place. Tapping it opens the preview on whichever picture now sits at the old index, and the cover label stays on the tile that used to be first, although another picture now leads. After a move, a tap should preview the picture that was tapped, and the cover label should sit on the first picture. Tiles should not reload their media just because the label changes hands.

The click handler on a content tile captures the `position` argument that `onBindViewHolder` receives. That number is right at the moment of binding and is never refreshed. When the tap comes, the handler sends the captured value as `extra_current_pic` and derives `extra_last_pic` from it as `maxCount - position`. The list of pictures, on the other hand, is read at tap time through `getPaths()` and `buildAlbumModels()`. So one launch mixes a fresh list with an index that may be old.

The cover label has the same root. Its visibility is decided once, at the end of the bind, from `position == 0` and the tile type. Nothing later revisits that decision. A tile that is bound first and then slides to second place keeps its label, and the tile that takes the lead keeps its label hidden.

This matters because a move is precisely the change that RecyclerView animates without binding the tiles again. The edit screen reorders by swapping neighbours inside the list returned by `getPaths()`, and it probably announces each step with `notifyItemMoved`, as drag code usually does. I still have to confirm that call. If it used a full data set change instead, every tile would be bound again and the stale values would not survive, but the adapter should not depend on that choice.

Take paths a, b, c with `maxCount` at 9. Tile a is bound at 0, so its handler holds 0 and its label is visible. The user drags it one place along, and the list becomes b, a, c. Tapping a now sends `extra_current_pic` 0 and `extra_last_pic` 9, next to a list whose entry 0 is b, so the preview starts on b. The label still sits on a, in second place, while b leads without one.

For the tap, the cure is to ask the holder where it is when the tap happens. `holder.getAdapterPosition()` takes account of moves that have been announced, so in the example it gives 1 for tile a, and the launch carries 1 and 8. Entry 1 of the current list is a, which is the picture under the finger. The handler needs to capture the holder for this, so `holder` becomes the final parameter and `position` no longer has to be.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a tile is being removed or when a full refresh is pending and has not been laid out yet. There is no meaningful index to send then, so I ignore the tap. Falling back to the bound position would bring the same mismatch back in the very moments when it is most likely. The user can simply tap again once the layout settles.

I move the launch itself into a small private method, `openPreview`, which takes the position as its argument. The intent keeps its target, its five extras and request code 2, and the shared `pickedModels` list is still cleared and refilled before the launch, with the cache shrink after it. The gain is that the bound `position` is not in scope where the extras are filled, so the old value cannot slip back in by accident. The image mode check stays in the handler.

The label cannot be fixed lazily in the same way, since it is visible without any tap. Something has to react to the move. The adapter can do so itself by registering an `AdapterDataObserver` in its constructor and overriding `onItemRangeMoved`. I prefer that to asking the edit screen to refresh the label: the rule for who carries it lives in this adapter, and any caller that announces a move should get the right result without knowing about it.

Only moves that start or end at position 0 can change who leads, so the observer does nothing for others. Moving the tile at 3 to 1 leaves the first tile alone and asks for no refresh. For a move that does touch 0, I refresh from 0 up to the larger of the two positions. Moving the tile at 4 to 0 refreshes five positions, which covers the new first tile and the old one, now at 1. Moving 0 to 4 covers the old first tile at its far end. A narrower set would need separate cases for each direction and saves very little.

A plain `notifyItemRangeChanged` would be the obvious refresh, but it forces a full bind, which loads images or extracts a video frame again. It also lets the default animator swap in another holder for the changed tile, which is bad news for a holder in the middle of a drag. I therefore pass a payload, `COVER_LABEL_ONLY`. With a payload present the default item animator reuses the existing holder, and the three-argument `onBindViewHolder` can limit itself to the label.

That overload must not swallow anything else. It takes the short path only if the payload list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list, which is what a new holder or an ordinary change brings, goes to `super` and so to the full bind. A payload of any other kind also leads to the full bind, just as it does under the default overload. Both paths use one helper, `bindCoverLabel`, so the rule of first position plus content type exists once and an add tile at 0 still shows no label.

The order of notifications deserves care, because the refresh is requested while the move is still being dispatched. Adapter observers are called from the most recently registered back to the oldest. Registering in the constructor puts ours before any RecyclerView can attach, so it runs last, after the RecyclerView has queued the move. The refreshed range is then expressed in positions after the move, which is what the request means. The nested call ends up in the range-changed callback, which our observer does not override, so there is no loop.

One side effect needs a note. `tvCoverImage` and `tvAddNum` are public fields, and their comment says they are reassigned on every bind. The label refresh looks its view up locally and leaves both fields alone, so I narrow the comment to full binds. Overwriting them from a partial refresh would only make an already loose contract looser. Method signatures that callers use stay compatible, since `final` on a parameter is invisible to them, and the swaps on `getPaths()` work as they are.

A test should bind three paths in image mode, swap the first two entries, call `notifyItemMoved(0, 1)` and let layout run. It should then check that the label is visible on the first tile and gone on the second, and that tapping the moved tile starts the preview with `extra_current_pic` 1 and `extra_last_pic` 8. A second case should move 4 to 0 and expect the label to leave the tile now at 1. A third should check that a move between 1 and 2 requests no label refresh, and a fourth that a foreign payload still produces a full bind.

@@ -5,6 +5,8 @@
  * and onBindViewHolder uses it to choose between opening the album picker and showing the media
  * with its preview and play handlers. The paths list is the shared state: setPaths copies into it,
  * and the tile count, tile types and the picker's remaining slots all derive from its size.
+ * Callers may also reorder the list in place and announce it with notifyItemMoved: taps look up
+ * the tile's current position, and the cover label is handed to the new first tile.
  */
 package com.obleto.found.ui.matteredit.adapter;
 
@@ -48,11 +50,17 @@
 
 public class LongImageEditMatterialAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Change payload that asks for the cover label to be refreshed without reloading the media.
+     */
+    private static final Object COVER_LABEL_ONLY = new Object();
+
     public Activity activity;
     public int mode = 0;//0:图片模式 1:视频模式
     /**
-     * Both label views are reassigned on every bind, so they point at the views of the holder
-     * bound most recently.
+     * Both label views are reassigned on every full bind, so they point at the views of the
+     * holder fully bound most recently. A refresh of the cover label alone leaves them as they
+     * are.
      */
     public TextView tvCoverImage;
     public TextView tvAddNum;
@@ -71,6 +79,17 @@
 
     public LongImageEditMatterialAdapter(Activity activity) {
         this.activity = activity;
+        // Observers are called newest first. Registering before any RecyclerView attaches means
+        // the RecyclerView already knows of the move when the label refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The first tile changes only when the move starts or ends at position 0.
+                if (Math.min(fromPosition, toPosition) == 0) {
+                    notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, COVER_LABEL_ONLY);
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         tvCoverImage = holder.getView(R.id.tv_cover_image);
         tvAddNum = holder.getView(R.id.tv_add_num);
         // Fits five tiles per row after 50dp of spacing. On a 1080px screen at density 3 this
@@ -197,20 +216,12 @@
                 @Override
                 public void onClick(View v) {
                     if (getMode(LongImageEditMatterialAdapter.this) == 0) {//图片模式
-                        Intent intent = new Intent();
-                        intent.setClass(LongImageEditMatterialAdapter.this.activity, PickBigImagesActivity.class);
-                        // pickedModels is a static list shared with the preview screen, so it is
-                        // cleared and refilled from the current paths before each launch.
-                        PickBigImagesActivity.pickedModels.clear();
-                        PickBigImagesActivity.pickedModels.addAll(buildAlbumModels());
-                        intent.putExtra("extra_pick_data", (ArrayList<String>) getPaths());
-                        intent.putExtra("extra_current_pic", position);
-                        // Example: tapping position 2 with maxCount 9 sends 7 as extra_last_pic.
-                        intent.putExtra("extra_last_pic", maxCount - position);
-                        intent.putExtra("extra_total_pic", maxCount);
-                        intent.putExtra("extra_type_pic", 1);
-                        getActivity(LongImageEditMatterialAdapter.this).startActivityForResult(intent, 2);
-                        AlbumBitmapCacheHelper.getInstance(Cxt.get()).shrinkCache();
+                        // The tile may have moved since it was bound, so its position is read at
+                        // tap time. A tile that has no position right now ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            openPreview(currentPosition);
+                        }
                     }
                 }
             });
@@ -257,12 +268,55 @@
                 }
             });
         }
-        // The cover label shows only on the first content tile, never on the add tile.
+        bindCoverLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than this adapter's own marker still leads to a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COVER_LABEL_ONLY) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindCoverLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The cover label shows only on the first content tile, never on the add tile.
+     */
+    private void bindCoverLabel(ViewHolder holder, int position) {
+        TextView coverLabel = holder.getView(R.id.tv_cover_image);
         if (position == 0 && getItemViewType(position) == 0) {
-            tvCoverImage.setVisibility(View.VISIBLE);
+            coverLabel.setVisibility(View.VISIBLE);
         } else {
-            tvCoverImage.setVisibility(View.GONE);
-        }
+            coverLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the preview screen on the picture at the given position of the current paths.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PickBigImagesActivity.class);
+        // pickedModels is a static list shared with the preview screen, so it is cleared and
+        // refilled from the current paths before each launch.
+        PickBigImagesActivity.pickedModels.clear();
+        PickBigImagesActivity.pickedModels.addAll(buildAlbumModels());
+        intent.putExtra("extra_pick_data", (ArrayList<String>) getPaths());
+        intent.putExtra("extra_current_pic", position);
+        // Example: tapping position 2 with maxCount 9 sends 7 as extra_last_pic.
+        intent.putExtra("extra_last_pic", maxCount - position);
+        intent.putExtra("extra_total_pic", maxCount);
+        intent.putExtra("extra_type_pic", 1);
+        activity.startActivityForResult(intent, 2);
+        AlbumBitmapCacheHelper.getInstance(Cxt.get()).shrinkCache();
     }
 
 
